Wave progression always assumes every level has exactly the number of waves set in the shared constants. A level whose data holds fewer waves cannot be played through: after its last wave the game tries to read a wave that does not exist. Shorter levels should end cleanly after their last wave.

Today setWave increments the counter while it is below Constnts.TOTAL_WAVES_OF_LEVEL and wraps to 0, setting IS_LEVEL_INCREASED, once it reaches that constant. Its own comment says the bound comes from Constnts and not from the loaded array length. The counter it returns is used straight away in generateNewWave to index the enemy-count array and, through the engine's LevelGenerate (probably this same object), the movement array. Take a level whose data holds 3 waves while the constant is 5. Going from wave 2, setWave returns 3 without ending the level, and getEnemyCountPerWave then reads enemyCountCurr[3], which throws ArrayIndexOutOfBoundsException. So authoring a shorter level simply crashes.

I want the wave limit to be the constant, lowered to the loaded level's wave count when that is smaller. I considered using only the loaded length through getTotWavesCountOfCurrentLevel. That would also let levels with more waves than the constant run longer, which changes how today's content plays. Taking the minimum keeps every level that already fits the constant exactly as it is and only adds support for shorter ones. I check both movementArrayCurr and enemyCountCurr, because generateNewWave indexes both. The per-enemy arrays are probably authored with the same wave count, so I leave them alone. The limit goes in a small private helper so setWave stays readable.

Edge cases. Before initLevelCurr has run, the arrays are null, and the helper falls back to the constant, which matches current behaviour. If loading failed part-way, a field may hold a previous level's array. The minimum still keeps indexing inside whatever is there. If an array is empty, the limit is 0. The increment is then skipped, the wrap condition 0 >= 0 holds, and the level ends, with no read at all. The comment on setWave needs rewriting, because its remark about the bound becomes false.

A test should pin down two cases. With 5 loaded waves and a constant of 5, 3 gives 4, and 4 gives 0 with IS_LEVEL_INCREASED set, as before. With 3 loaded waves, 1 gives 2, and 2 now gives 0 with IS_LEVEL_INCREASED set, where today it returns 3.

@@ -108,16 +108,18 @@
 
 	
 	/**
-	 * Advances a wave counter and wraps it. With TOTAL_WAVES_OF_LEVEL 5, 3 becomes 4, while 4
-	 * becomes 5, which sets IS_LEVEL_INCREASED and returns 0. The bound comes from Constnts, not
-	 * from the loaded array length.
+	 * Advances a wave counter and wraps it. The bound is Constnts.TOTAL_WAVES_OF_LEVEL, lowered to
+	 * the loaded level's wave count when its arrays hold fewer waves. With a bound of 5, 3 becomes
+	 * 4, while 4 becomes 5, which sets IS_LEVEL_INCREASED and returns 0. With only 3 loaded waves,
+	 * 2 wraps to 0 in the same way.
 	 */
 	public int setWave(int waveCnt, int level) {
 		
-		if (waveCnt < Constnts.TOTAL_WAVES_OF_LEVEL) {
+		int waveLimit = getWaveLimit();
+		if (waveCnt < waveLimit) {
 			waveCnt++;
 		}
-		if (waveCnt >= Constnts.TOTAL_WAVES_OF_LEVEL) {
+		if (waveCnt >= waveLimit) {
 			Constnts.IS_LEVEL_INCREASED = true;
 			waveCnt = 0;
 		}
@@ -139,6 +141,21 @@
 		level =  (level < (Constnts.TOTAL_LEVELS_COUNT - 1) ? level + 1 : level);		
 		return level ;
 	} 
+	
+	/**
+	 * Waves the current level plays: TOTAL_WAVES_OF_LEVEL, or fewer when the loaded movement or
+	 * enemy count array is shorter. Falls back to the constant before any level is loaded.
+	 */
+	private int getWaveLimit() {
+		int waveLimit = Constnts.TOTAL_WAVES_OF_LEVEL;
+		if (movementArrayCurr != null && movementArrayCurr.length < waveLimit) {
+			waveLimit = movementArrayCurr.length;
+		}
+		if (enemyCountCurr != null && enemyCountCurr.length < waveLimit) {
+			waveLimit = enemyCountCurr.length;
+		}
+		return waveLimit;
+	}
 	
 	/**
 	 * Counts the wave's enemies whose power type equals Constnts.TYPE_STARS.
